The component carries six nearly identical adapter classes that forward single AppComponent methods. Each one repeats the same stored field, the same constructor and the same null check with the same message, written out by hand. Three of them are also named after something other than what they forward: ArmsComponentKProvider, CacheProvider and ExtrasProvider. This makes the wiring hard to read and easy to get wrong when another AppComponent dependency is added. The forwarding and its null check should live in one place, and each adapter should be named for the dependency it provides. Behaviour, exceptions and messages must stay exactly as they are.

The adapter layer at the bottom of the component is six private static classes. Each implements javax.inject.Provider for one type and keeps a final AppComponent field set in its constructor. Its get() wraps a single AppComponent call in dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". ApplicationProvider calls application(), ArmsComponentKProvider calls repositoryManager(), CacheProvider calls imageLoader(), ExtrasProvider calls appManager(), GsonProvider calls gson() and RxErrorHandlerProvider calls rxErrorHandler(). Apart from the type and the one method name, the six bodies are character for character the same.

That repetition is the weakness I want to remove. About seventy-eight lines exist only to say "call this method and refuse null". The null policy and its message are copied six times. Adding a seventh dependency means copying a whole class again and hoping the message and the check come across unchanged. If someone ever changes the message in one adapter and not the others, the component starts reporting the same failure in two different ways.

The naming is the second problem, and it compounds the first. The field comments have to explain that cacheProvider is really an ImageLoader adapter and extrasProvider an AppManager adapter. The class names repeat the confusion: CacheProvider yields an ImageLoader, ExtrasProvider yields an AppManager, and ArmsComponentKProvider yields an IRepositoryManager. The code only stays readable because those comments exist. The class name is what shows up in a stack trace when one of these get() calls throws, so it should say what it forwards.

My plan is one private abstract static class, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It owns the AppComponent field and the constructor. It defines get() once as the checkNotNull call around an abstract provide(AppComponent) method, using exactly the existing message text. Each concrete adapter then shrinks to a constructor that calls super and an override of provide that returns the one AppComponent method. I make get() final in the base so that no subclass can skip the check.

I also rename the three misleading classes: ArmsComponentKProvider becomes RepositoryManagerProvider, CacheProvider becomes ImageLoaderProvider, and ExtrasProvider becomes AppManagerProvider. ApplicationProvider, GsonProvider and RxErrorHandlerProvider already describe what they return, so they keep their names. All six are private nested classes. Nothing outside the component can refer to them, so the renames cannot break another file. The activity only reaches this class through builder(), and that path does not change.

The renames spread into two other spots. The field declarations for kProvider, cacheProvider and extrasProvider carry the class names as their types, and initialize constructs them with new. Both have to use the new class names. I deliberately leave the field names as they are. Renaming kProvider would reach into the model factory line, and renaming the other two would reach into the argument list of UserHistoryRecordsPresenter_Factory.create. Those lines are ordered to match the factory parameters and carry comments about ordering, and I don't want to disturb them for a cosmetic gain. The existing field comments already map cacheProvider to ImageLoader and extrasProvider to AppManager, and with the clearer types next to them they read correctly.

I considered another way that the code suggests: drop the named classes and build anonymous Provider instances inline in initialize. The fields are typed as the concrete adapter classes, though, and the model and presenter factories receive these fields directly. Switching to anonymous classes would mean retyping every field as javax.inject.Provider<...> and moving the null handling into initialize, which mixes the wiring with the forwarding. Lambdas are another possibility, but the file is written without them and may be compiled for an older language level. A small named hierarchy fits the file's existing style and keeps a readable class name in stack traces.

Another option is to put the method name into the null message so a failure says which AppComponent call returned null. That would be a real improvement in diagnostics. It would also change exception text that anything catching or matching on it could depend on, and the task asks for identical behaviour. So the base class uses the message exactly as it stands today. Once the check lives in one place, a later change like that becomes a single-line decision.

Behaviour has to stay the same in every case. Each adapter still stores the AppComponent at construction and does nothing else, so the initialize comment that "the adapters only store the AppComponent" remains true. Each get() still calls the AppComponent afresh on every invocation with no caching, as the file's header promises. A null result still produces a NullPointerException carrying the same message, because Preconditions.checkNotNull with a message is the same call the adapters make now. The generic form of checkNotNull returns its argument typed as T, so the base get() returns T without a cast.

Two examples. Say the AppComponent's imageLoader() returns null and the presenter is built on the first inject. Today CacheProvider.get() calls checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws NullPointerException with that message. After the change, ImageLoaderProvider inherits get(), which calls provide(appComponent), gets null back, and hands it to the same checkNotNull with the same message. The exception type and text are identical. In the second example gson() returns some Gson instance g. Calling get() twice on GsonProvider today calls gson() twice and returns g both times. Afterwards the base get() calls provide twice, which calls gson() twice, and returns g both times.

On edge cases, the AppComponent passed to the adapters cannot be null. The builder's setAppComponent rejects null immediately, and build() refuses to proceed without it, so the base constructor needs no extra check. That matches today's adapters, which don't check it either. The abstract provide method is package-private in a private class, so nothing outside the component can call it. Subclasses receive the AppComponent as a parameter rather than reading the base field, so the field can stay private to the base.

Field declaration order and initialization order in initialize are unaffected. The comments there about kProvider, gsonProvider and applicationProvider coming before the model step, and the three presenter-only adapters coming before the presenter line, remain accurate because only the constructor names change. The Gson, Application and RxErrorHandler imports are still used by the type arguments. Every other type stays fully qualified as before, so no import needs to change.

A test should build the component with a stub AppComponent and a module, then call inject on an activity. It should assert that the presenter is created and that each AppComponent method is reached through its adapter. Separately, it should make each of the six AppComponent methods return null in turn. For each case it should check that inject, or the model creation it triggers, throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". That pins down that no adapter lost its null check during the consolidation.

Finally, because every adapter now gets its forwarding and null policy from one base class, a new AppComponent dependency takes only a few lines with a descriptive name. The component's public surface is unchanged: builder(), its setters and build(), and inject(). The builder's IllegalStateException messages are untouched.

@@ -49,7 +49,7 @@
   /**
    * Uncached IRepositoryManager adapter for the model factory.
    */
-  private ArmsComponentKProvider kProvider;
+  private RepositoryManagerProvider kProvider;
 
   private GsonProvider gsonProvider;
 
@@ -61,9 +61,9 @@
    * Adapters for ImageLoader (cacheProvider) and AppManager (extrasProvider), passed only to the
    * presenter.
    */
-  private CacheProvider cacheProvider;
-
-  private ExtrasProvider extrasProvider;
+  private ImageLoaderProvider cacheProvider;
+
+  private AppManagerProvider extrasProvider;
 
   /**
    * Only build() calls this, once both inputs have passed its checks.
@@ -84,7 +84,7 @@
    * waits for a first get().
    */
   private void initialize(final UserHistoryRecordsComponentBuilder builder) {
-    this.kProvider = new ArmsComponentKProvider(builder.appComponent);
+    this.kProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // Must come after kProvider, gsonProvider and applicationProvider, because create takes their
@@ -100,8 +100,8 @@
         dagger.internal.DoubleCheck.provider(UserHistoryRecordsModule_GetModuleFactory.create(builder.module));
     // Free to reorder among themselves, but all three must be set before the presenter line.
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.cacheProvider = new CacheProvider(builder.appComponent);
-    this.extrasProvider = new ExtrasProvider(builder.appComponent);
+    this.cacheProvider = new ImageLoaderProvider(builder.appComponent);
+    this.extrasProvider = new AppManagerProvider(builder.appComponent);
     // The six providers are passed in the parameter order of
     // UserHistoryRecordsPresenter_Factory.create. The model step received the same
     // applicationProvider.
@@ -169,99 +169,109 @@
   }
 
   /**
-   * Asks the AppComponent for application() on each get(); null triggers NullPointerException with
-   * the message shown.
-   */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
+   * Shared base of every AppComponent adapter: stores the AppComponent and, on each get(), asks
+   * provide for the value. A null result triggers NullPointerException with the message shown, the
+   * same for every subclass.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final T get() {
+      return dagger.internal.Preconditions.checkNotNull(provide(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Calls the one AppComponent method this adapter forwards; runs on every get().
+     */
+    abstract T provide(com.jess.arms.di.component.AppComponent appComponent);
+  }
+
+  /**
+   * Forwards application().
+   */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards repositoryManager(), same null check; used only by the model factory.
-   */
-  private static class ArmsComponentKProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ArmsComponentKProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards imageLoader(), same null check.
-   */
-  private static class CacheProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards appManager(), same null check.
-   */
-  private static class ExtrasProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ExtrasProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards gson(), same null check; used only by the model factory.
-   */
-  private static class GsonProvider implements javax.inject.Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application provide(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  /**
+   * Forwards repositoryManager(); used only by the model factory.
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Forwards imageLoader(); used only by the presenter factory.
+   */
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader provide(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Forwards appManager(); used only by the presenter factory.
+   */
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  /**
+   * Forwards gson(); used only by the model factory.
+   */
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards rxErrorHandler(), same null check; used only by the presenter factory.
-   */
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson provide(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  /**
+   * Forwards rxErrorHandler(); used only by the presenter factory.
+   */
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler provide(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
